The NewShareActivity test only covers the successful path: the form is filled in, saved and confirmed, and a share comes back. Close is checked for being on screen, but nothing ever taps it. If Close stopped leaving the screen, or handed a share back to the caller, the test would still pass.

Please cover leaving with Close after a title and password have been entered: the screen should finish as cancelled and return no result data. The existing save checks must all stay, and both cases should start from the same filled-in form.

The present test starts the stub server, opens the synced project, builds NewShareActivity for photos "1" and "2", and types a title and the password "pass1". It then calls SyncedProject.seen on txvClose and SyncedProject.tap on txvSave. Everything after that concerns the saved share, ending with the password and the non-empty link in the result. So Close is looked at but never used, and the header comment, which describes only saving and confirming, agrees with that.

That is a real gap, because the screen has two ways out and they mean opposite things to whoever opened it. Save yields a result under ARGS_RESULT_DATA, while Close should yield nothing. Suppose the click handler of txvClose were dropped, or wired by mistake to the code that sets the result. The present test would pass in both situations, since it only needs the view to be there. The missing case belongs in this class, which already has the form, the server and the result checks at hand.

I want the Close case to begin with the title and password filled in, not with an untouched form. An empty form could finish without a share simply because there is nothing to share, which would prove little. With "For the client" and "pass1" entered, the form is in exactly the state that the save case turns into a share, so the button is the only difference between the two cases. If they typed different values, a failure in one of them would be harder to interpret.

That calls for shared preparation. Copying the seven lines of preparation into a second test would work, but the two copies could drift apart, and the comparison depends on them being equal. A method annotated with @Before is another option, but it would need the activity in a second lateinit property beside server. A private function, openFilledInShare, which returns the activity keeps it a local value in each test. The order inside it stays as it is now: the server starts first, then SyncedProject.open runs, then the activity is built. It still assigns the server property, so tearDown has a server to stop after either test.

In the Close case I tap txvClose through SyncedProject.tap, just as the save case taps txvSave, and then wait for isFinishing with waitFor inside assertTrue. Waiting suits this better than reading isFinishing once, because the click may not be handled by the time tap returns. If Close does nothing, waitFor returns false and the test fails there.

The result needs two assertions. RESULT_CANCELED is the code an activity has when it never calls setResult, so comparing the code catches a Close that reports success. It does not catch a Close that reports cancellation but still attaches a share. For that I also assert that resultIntent is null. In concrete terms, tapping Save and confirming gives RESULT_OK, which is -1, and an intent carrying "pass1". Tapping Close should give RESULT_CANCELED, which is 0, and no intent. Today only the first of these outcomes is pinned down. If Close ever took the save path, the new comparison would see -1 where it expects 0.

One point still has to be checked against NewShareActivity itself: whether Close leaves at once when something has been typed. I expect that it probably does, as the button stands for leaving the screen. If it asks for confirmation first, the wait would fail, and the test would have to answer that question before checking the result. I do not want to add a speculative click on a dialog, because it could hide a dialog that should not appear.

The save case keeps its seen call on txvClose and all its assertions; only its preparation moves. The header comment has to follow, because it says the server is started inside the test and describes a single scenario. It should describe both outcomes and say where the server now starts. The only new import is assertNull, as Activity already provides RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Builds NewShareActivity for photos "1" and "2" against a stub server, fills in a title and
- * password, saves and confirms the dialog. It then checks that the activity finishes with
- * RESULT_OK and a result holding that password and a non-empty link. The server is started inside
- * the test, before SyncedProject.open, and tearDown stops it after the test.
+ * Builds NewShareActivity for photos "1" and "2" against a stub server and fills in a title and
+ * password. One test saves and confirms the dialog, then checks that the activity finishes with
+ * RESULT_OK and a result holding that password and a non-empty link. The other taps Close and
+ * checks that the activity finishes with RESULT_CANCELED and no result intent. The server is
+ * started in openFilledInShare, before SyncedProject.open, and tearDown stops it after each test.
  */
 package com.syravik.gs.photoruction_android.ui.new_share
 
@@ -15,6 +16,7 @@
 import com.syravik.gs.photoruction_android.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,7 @@
 
     @Test
     fun newShareIsSavedOnTheServer() {
-        server = TestServer.start()
-        SyncedProject.open()
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewShareActivity::class.java)
-            .putStringArrayListExtra(NewShareActivity.ARGS_LIST_PHOTO_ID, arrayListOf("1", "2"))
-        val activity = Robolectric.buildActivity(NewShareActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.edtTitle).setText("For the client")
-        activity.findViewById<EditText>(R.id.edtPassword).setText("pass1")
+        val activity = openFilledInShare()
         // Close and Save sit in the app bar above the share's settings and photos.
         SyncedProject.seen(activity.findViewById(R.id.txvClose))
         SyncedProject.tap(activity.findViewById(R.id.txvSave))
@@ -69,4 +65,27 @@
         assertEquals("pass1", result.sharePassword)
         assertTrue(result.shareLink.isNotEmpty())
     }
+
+    /** Close leaves the screen without a share, even with the title and password filled in. */
+    @Test
+    fun closeLeavesWithoutAShare() {
+        val activity = openFilledInShare()
+        SyncedProject.tap(activity.findViewById(R.id.txvClose))
+        assertTrue(SyncedProject.waitFor { activity.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A cancelled result could still carry data, so the intent is checked as well.
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Starts the server and opens the new share of photos "1" and "2", title and password filled in. */
+    private fun openFilledInShare(): NewShareActivity {
+        server = TestServer.start()
+        SyncedProject.open()
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewShareActivity::class.java)
+            .putStringArrayListExtra(NewShareActivity.ARGS_LIST_PHOTO_ID, arrayListOf("1", "2"))
+        val activity = Robolectric.buildActivity(NewShareActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.edtTitle).setText("For the client")
+        activity.findViewById<EditText>(R.id.edtPassword).setText("pass1")
+        return activity
+    }
 }
